A shop commodity exposure event built from just a shop id only carries that id. The shop name, business type and business scope stay empty, and nothing lets a caller fill them in afterwards except writing the public fields one by one. The two constructors also repeat the same item-copying block word for word, so any change to how items or categories are recorded has to be made twice. Callers that start with only a shop id should be able to add the full merchant details in the same chained style as `setSource`. Every existing caller must keep producing exactly the event it produces today.

The class has two constructors. One takes a bare shop id and the other takes a `ShopDetail.MerchantInfo`. After the shop part, both do the same work on the `MenuItem`. Each copies `itemId` and `name`, reads `showOriginalPrice` and `showPrice` from `item.info`, fills the first-level category pair from entry 0 of `item.ext.standardCategories` when the list has more than zero entries, and fills the second-level pair from entry 1 when it has more than one. Each then stores the rank. Those fifteen or so lines appear twice with nothing changed between them. Only the first copy carries the comment about which category index fills which pair.

The shop side is where the two paths differ. The id-only constructor sets `shop_id` and, as its own Javadoc says, leaves `shop_name`, `shop_biz_type` and `shop_biz_scope` null. The merchant constructor sets all four from `merchantId`, `name`, `biz` and `mainBusinessText`, and quietly leaves them null when `merchantInfo` is null. So a caller who builds the event from a shop id and only later gets the merchant record has no tidy way to complete the event. It has to poke four public fields by hand and repeat the mapping from merchant properties to tracking fields that the class already knows. `setSource` already shows the pattern this class uses for optional data added after construction: a setter that returns `this` so it chains. The same shape fits merchant details.

I plan to do two things together, because they need each other. First, I move the merchant mapping and the item mapping into two private helpers, one for the merchant and one for the item plus rank. Both constructors call these helpers instead of carrying their own copies. Second, I add a public chaining method, `setMerchant`, that runs the same merchant helper. Because the constructor and the setter share one mapping, the four shop fields cannot drift apart between the two ways of setting them.

I considered having the id-only constructor delegate to the merchant constructor through `this(...)`. It has no `MerchantInfo` to pass, though, and faking one is worse than a helper. I also considered making the helpers protected so the click-tracking subclass could use them. That subclass extends this class and only overrides the event name; Java does not inherit constructors, so its own constructors reach these through `super(...)` and it needs nothing more. Private is enough, and it keeps the event's public surface to the constructors and the two chaining setters.

One choice needs care in the merchant helper. In the constructor path, a null `merchantInfo` must still leave every shop field untouched, which here means null. The helper keeps that by returning early on null, so the constructor behaves exactly as before. For the setter, a null argument likewise changes nothing, which is the friendly result for a caller that may or may not have merchant data yet. The other case is a `MerchantInfo` whose `merchantId` is null. In the constructor that makes no difference, because `shop_id` starts null either way. Through the setter, writing that null over an id that came from the id-only constructor would throw away good data. So the helper assigns `shop_id` only when `merchantId` is non-null, and assigns the other three fields unconditionally, as today. A merchant with a different non-null id does replace the id, and the setter's Javadoc says so.

On the item side, nothing about null handling changes. The helper still dereferences `item`, `item.info`, `item.ext` and `standardCategories` directly, so a missing piece still throws `NullPointerException` exactly as the constructors do now. The index-to-pair comment moves into the helper, next to the code it describes. The constraint about non-null item parts moves into the helper's Javadoc and stays in the first constructor's. The order of work is also the same: merchant fields first, then item fields, then rank. That means the state of a partly built object, if something throws, is the same as before.

Two comments become incomplete and need fixing. The class header ends by saying `setSource` can follow either constructor. It should now also say that merchant details can be added to the id-only form afterwards. The id-only constructor's Javadoc says the other three shop fields "stay null". That remains true of the constructor alone but should point at the setter as the way to fill them. The comment in the merchant constructor about a null `merchantInfo` stays accurate, because the helper keeps that behaviour.

Here are two examples. Take the id-only constructor with shop id "S1" and an item whose categories are [{text "Drinks", id "10"}, {text "Tea", id "11"}], at rank 3. Today, and after the change, the event has `shop_id` "S1", both category pairs filled, rank 3, and null name, type and scope. If the caller then chains `setMerchant` with a merchant whose id is "S1", name "Shop A", biz "food" and scope "noodles", all four shop fields are filled, just as the merchant constructor would have done. If the merchant's id is null instead, `shop_id` stays "S1" while the other three take the merchant's values. Today that chain is impossible, and only manual field writes get close.

The second example is the merchant constructor with a null `merchantInfo` and an item whose category list is empty. Before and after, all four shop fields are null, both category pairs are null, and the item id, name, prices and rank are copied. With a one-entry list, only the first pair is filled, as the `> 0` and `> 1` checks in the helper still require.

The existing call sites do not change. The submit-order screen and the sale-promotion fragment build the event with the merchant constructor, and the fragment chains `setSource("discount_page")`. Both constructor signatures stay the same, `setSource` is untouched, and the merchant constructor produces the same field values. So those calls compile and report the same events. `getEventName`, `getPrice`, `getCurrency` and `getExtras` are untouched. The field set is unchanged too, so whatever `TrackerUtils.extrasOf` builds from the object keeps the same keys.

A test should check four things. First, each constructor yields the same field values as before for zero, one and two categories. Second, a null `merchantInfo` in the constructor leaves the shop fields null. Third, `setMerchant(null)` changes nothing and returns the same instance. Fourth, `setMerchant` with a null `merchantId` keeps a previously set `shop_id`, while a non-null id replaces it and the name, type and scope are always taken from the merchant.

@@ -2,8 +2,9 @@
  * Flat tracking record for one shop menu item, whose snake_case public fields hold shop, item,
  * price, category and rank values. Each constructor copies the item id, name, display prices and
  * up to two standard categories from a MenuItem. It also copies either the shop id alone or the
- * fuller merchant details. getPrice, getCurrency and getExtras each hand the whole object to
- * TrackerUtils. setSource can follow either constructor to replace the default source.
+ * fuller merchant details; merchant details can also be added to the id-only form afterwards.
+ * getPrice, getCurrency and getExtras each hand the whole object to TrackerUtils. setSource can
+ * follow either constructor to replace the default source.
  */
 package com.zw.customer.order.impl.track;
 
@@ -32,28 +33,14 @@
     public int shop_commodity_rank;//商品排序
 
     /**
-     * Of the shop fields only shop_id is set; shop_name, biz type and scope stay null.
+     * Of the shop fields only shop_id is set; shop_name, biz type and scope stay null until
+     * setMerchant supplies them.
      * currentPageName is not stored. item, item.info, item.ext and its standardCategories list
      * must be non-null, or construction throws NullPointerException.
      */
     public ShopCommodityExposureTrack(String shopId, MenuItem item, String currentPageName, int rank) {
         this.shop_id = shopId;
-        shop_item_id = item.itemId;
-        shop_item_name = item.name;
-        MenuItemInfo info = item.info;
-        this.original_price = info.showOriginalPrice;
-        this.discount_price = info.showPrice;
-        // Category 0 fills the first-level pair and category 1 the second. An empty list leaves
-        // both pairs null, and a one-entry list leaves the second pair null.
-        if (item.ext.standardCategories.size() > 0) {
-            first_commodity = item.ext.standardCategories.get(0).text;
-            this.first_commodity_id = item.ext.standardCategories.get(0).id;
-        }
-        if (item.ext.standardCategories.size() > 1) {
-            second_commodity = item.ext.standardCategories.get(1).text;
-            second_commodity_id = item.ext.standardCategories.get(1).id;
-        }
-        this.shop_commodity_rank = rank;
+        copyItem(item, rank);
     }
 
     /**
@@ -65,20 +52,48 @@
         return this;
     }
 
+    /**
+     * Fills shop_name, shop_biz_type and shop_biz_scope from merchantInfo, and shop_id too when
+     * merchantInfo.merchantId is non-null, replacing any id given to the constructor. A null
+     * merchantInfo changes nothing. Returns this so it can be chained like setSource.
+     */
+    public ShopCommodityExposureTrack setMerchant(ShopDetail.MerchantInfo merchantInfo) {
+        copyMerchant(merchantInfo);
+        return this;
+    }
+
     public ShopCommodityExposureTrack(ShopDetail.MerchantInfo merchantInfo, MenuItem item, String currentPageName, int rank) {
         // A null merchantInfo leaves all four shop fields null rather than failing; the item still
         // must be non-null.
-        if (merchantInfo != null) {
+        copyMerchant(merchantInfo);
+        copyItem(item, rank);
+    }
+
+    private void copyMerchant(ShopDetail.MerchantInfo merchantInfo) {
+        if (merchantInfo == null) {
+            return;
+        }
+        if (merchantInfo.merchantId != null) {
             shop_id = merchantInfo.merchantId;//商家门店编号
-            shop_name = merchantInfo.name;//商家门店名称
-            shop_biz_type = merchantInfo.biz;//商家分类
-            shop_biz_scope = merchantInfo.mainBusinessText;//商家经营范围
         }
+        shop_name = merchantInfo.name;//商家门店名称
+        shop_biz_type = merchantInfo.biz;//商家分类
+        shop_biz_scope = merchantInfo.mainBusinessText;//商家经营范围
+    }
+
+    /**
+     * Copies the item id, name, display prices, up to two standard categories and the rank.
+     * item, item.info, item.ext and its standardCategories list must be non-null, or this throws
+     * NullPointerException.
+     */
+    private void copyItem(MenuItem item, int rank) {
         shop_item_id = item.itemId;
         shop_item_name = item.name;
         MenuItemInfo info = item.info;
         this.original_price = info.showOriginalPrice;
         this.discount_price = info.showPrice;
+        // Category 0 fills the first-level pair and category 1 the second. An empty list leaves
+        // both pairs null, and a one-entry list leaves the second pair null.
         if (item.ext.standardCategories.size() > 0) {
             first_commodity = item.ext.standardCategories.get(0).text;
             this.first_commodity_id = item.ext.standardCategories.get(0).id;
